The social web screen gives no sign that a page is loading. It starts the load on open and again on refresh, but until the page paints, the user sees a blank or stale view. A refresh from the menu looks like it did nothing. The screen's layout is meant to carry a webview progress bar (the view lookup error already names it), but nothing ever drives it. The screen should show load progress while a page loads, hide it once loading finishes, and show it again on each refresh. Layouts without the bar must keep working as they do today.

Today onViewCreated looks up only R.id.webview and then calls initWebView, which sets up the bridge and the chrome client and calls loadSocialHtml. That method builds the Authorization header and calls webview.loadUrl. Nothing in the fragment watches how the load is going. The chrome client overrides only onShowFileChooser. So the user gets no feedback between loadUrl and the first paint. That gap matters most on refresh, because the old page stays on screen until the new one arrives.

The RuntimeException in onViewCreated reads "Missing view id: 'R.id.webview' or R.id.webview_progress'". That shows the layout was designed with a progress view next to the WebView, even though the code never looks it up. I take that as the intended hook. The resource id probably exists and is probably a ProgressBar, though that still has to be checked against fragment_social_webview. If the view is something else, the typed findViewById would throw a ClassCastException at runtime.

The natural source of progress is WebChromeClient.onProgressChanged. The fragment already owns a WebChromeClient instance and sets it in initWebView. It clears it in onDestroyView. So adding the override to that same anonymous class needs no new wiring. A WebViewClient with onPageStarted and onPageFinished would be the other choice the code hints at, since onDestroyView already nulls a WebViewClient. But it would only give start and end, not a percentage. It would also mean setting a new client whose other default behaviour I would have to think through. onProgressChanged gives values from 0 to 100 and fits the existing client.

I keep the bar optional. The lookup of R.id.webview_progress can return null, and I do not add a second throw for it. The fragment is registered with the resolver as the "social"/"webview" screen and may be subclassed with other layouts. Making the bar mandatory would break any layout that lacks it. So the webview check and its message stay as they are, and every progress update goes through one small helper that returns early when the bar is null. When the bar exists, onViewCreated sets it to determinate with a maximum of 100. I name that value with a private constant so the hide threshold and the max cannot drift apart.

The helper has a simple rule. A progress of 100 or more hides the bar. Anything below 100 makes it visible and sets the value. onProgressChanged forwards newProgress to it after calling super. In loadSocialHtml, I call the helper with 0 just before loadUrl. A menu refresh then shows the bar at once instead of waiting for the first callback, and the first load gets the same treatment. The bar must be looked up before initWebView runs, because initWebView ends with loadSocialHtml. So the lookup goes between the webview null check and the initWebView call.

Here are example values. Say a first load reports progress 10, then 60, then 100. Today none of these values is used, and the screen shows nothing until the page renders. With the new code, loadSocialHtml first shows the bar at 0. The callbacks then move it to 10 and 60, and at 100 it becomes GONE. Now take a refresh while the page is showing. Today loadUrl just runs and the old page stays unchanged until it is replaced. With the new code, the bar appears at 0 right away and follows the new load until it reaches 100.

There are a few edge cases. Back navigation through goBack also fires onProgressChanged, so the bar shows during history navigation too. That is consistent, and it needs no special case. If the WebView reports 100 at once, for instance from cache, the bar just hides again. A late callback after the view is gone is already unlikely, because onDestroyView sets the chrome client to null. I still clear the progressBar field there along with webview, so the fragment holds no reference to a destroyed view. The null check in the helper covers any leftover call.

Nothing else in the fragment changes. The bridge setup, the header, the endpoint format, the file chooser handling and the back-press logic stay as they are. The only new import is android.widget.ProgressBar. The class comment at the top describes loading and refreshing in terms that stay true, so it needs no correction. Callers such as SocialWebviewApi only read TAG, and that stays untouched.

A test should pin down three things. First, with a layout that has the bar, the bar is visible at 0 right after the view is created. Second, an onProgressChanged value below 100 shows the bar with that value, and 100 hides it. Third, the refresh menu item makes the bar visible again after a finished load. A second case should inflate a layout without R.id.webview_progress and confirm that the page still loads and no exception is thrown.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,16 @@
      */
     private ValueCallback<Uri[]> uploadFileArrayCallback;
 
+    /**
+     * Progress value at which a page load counts as finished and the bar is hidden.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Optional load indicator from the layout; null when the layout has no R.id.webview_progress.
+     */
+    private ProgressBar progressBar;
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -83,6 +94,13 @@
             // Returning true tells the WebView that the app will call filePathCallback itself.
             return true;
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            showLoadingProgress(newProgress);
+        }
     };
 
     @Override
@@ -131,6 +149,14 @@
             throw new RuntimeException("Missing view id: 'R.id.webview' or R.id.webview_progress'");
         }
 
+        // The progress bar is optional; layouts without it load the page without an indicator.
+        // It is looked up before initWebView because that starts the first load.
+        progressBar = view.findViewById(R.id.webview_progress);
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_COMPLETE);
+        }
+
         initWebView();
     }
 
@@ -139,6 +165,7 @@
         webview.setWebViewClient(null);
         webview.setWebChromeClient(null);
         webview = null;
+        progressBar = null;
         super.onDestroyView();
     }
 
@@ -258,9 +285,29 @@
         // top-level request.
         Map<String, String> authHeader = new HashMap<>();
         authHeader.put("Authorization", LibraryApp.getGlobals().buildBasicAuthHeaderValue());
+        // Shown at once so a refresh gives feedback before the first progress callback arrives.
+        showLoadingProgress(0);
         webview.loadUrl(endpoint, authHeader);
 
         DLog.i(TAG, getClass().getSimpleName() + "loadSocialHtml() started loading: " + endpoint);
+    }
+
+    /**
+     * Shows the page load in the optional progress bar; at PROGRESS_COMPLETE the bar is hidden
+     * until the next load starts.
+     */
+    private void showLoadingProgress(int progress) {
+
+        if (progressBar == null) {
+            return;
+        }
+
+        if (progress >= PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
     }
 
     protected String getSocialHtmlEndpoint() {
